The display presets in PageDisplayer repeat themselves. The four panel types (0, 1, 4 and 5) each spell out the same seven-flag mask, the same window type and the same top-left gravity. Five types copy the Activity's cutout mode with an identical version check. Any change to how panels behave has to be made in four or five places, and a type that gets missed would quietly behave differently. Each shared setting should be defined once, and each type should state only what sets it apart. Every type must produce exactly the window parameters it produces today.

When no layout parameters are passed in, `displayViewWithParams` builds a fresh `WindowManager.LayoutParams` and fills it through a switch on `displayType`. Types 0, 1, 4 and 5 are all non-modal panels, and each of those cases writes out the same long OR of seven flags: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_INSET_DECOR`, `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Each also sets `type = 99` and `gravity = Gravity.START | Gravity.TOP`. Apart from whether they copy the cutout mode, the only differences between them are width, height and the x and y offsets.

The cutout handling is duplicated too. Types 0, 2, 4, 5 and -1 each carry their own three-line block that checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P` and copies `layoutInDisplayCutoutMode` from the Activity's window attributes. That block is written with the fully qualified class name even though `android.os.Build` is already imported. The shape of the switch hides what actually separates the types, because a reader has to compare four nearly identical blocks line by line to see that only the size, the offset and the cutout copy change.

That is the real weakness. The flag mask is a policy: panels take no key focus, and touches outside them reach the Activity. Today that policy lives in four copies. Adding a flag, or dropping `FLAG_WATCH_OUTSIDE_TOUCH`, means touching four lines that are each nearly four hundred characters long, and missing one would leave a single panel type behaving differently with nothing to flag it. The same risk applies to the `99` literal and to the cutout copy.

My plan is to give the shared panel settings one home each. A private constant will hold the flag mask, and a second constant will hold the window type with the `99` value, so that the literal appears once. A third constant will hold the top-left gravity. A small private helper will take the params plus width, height, x and y, and apply all of these. A second helper will perform the P-and-later cutout copy from the Activity. Each case then shrinks to one or two calls that state only its own geometry and whether it copies the cutout mode.

I am choosing helpers over a table of presets indexed by type. Types 2, 3 and -1 are not panels. They use `FLAG_FULLSCREEN`, `MATCH_PARENT` or the measured screen width, and no panel gravity, so a uniform table would either force them into the panel mould or need special columns. The switch already expresses the variety well. It only needs its shared pieces pulled out.

I am also not moving the whole switch into a separate builder method. Doing so would re-indent every case and turn a tidy-up into a wholesale move of the block. Leaving the switch where it is keeps the surrounding flow untouched: the null checks, the caller-supplied params path, the translucent format line and the attach-or-update block.

One detail needs care. The panel helper will always assign `x`, but types 0 and 1 never set `x` today. A freshly constructed `WindowManager.LayoutParams` has `x` equal to 0, and these params are always freshly constructed in this branch, so writing 0 explicitly for types 0 and 1 leaves them exactly as they are. Type 4 already sets `x = 0` and type 5 sets `x` to `dpToPx(context, 100.0F)`, so passing those values through the helper changes nothing.

The cutout asymmetry must survive. Types 1 and 3 do not copy the cutout mode today, and the comments on those cases say so. I will call the cutout helper only in the cases that currently contain the block: 0, 2, 4, 5 and -1. Whether type 1 ought to match type 0 here is a separate question. Changing it would alter how that panel sits on notched screens, so it stays out of this work.

The helper order within a case does not matter for the result. Each helper writes disjoint fields, and `dpToPx` is a pure conversion. In type 5, for example, computing the 100 dp x offset before the 10 dp y offset instead of after gives the same numbers.

Here is an example with type 0. Today it ends with width and height both `WRAP_CONTENT` (-2), the seven-flag mask, type 99, gravity `START | TOP`, x left at its default of 0, y equal to `dpToPx(context, 27.0F)`, and on P and later the Activity's cutout mode. After the rework, the call becomes `applyPanel(innerLayoutParams, WRAP_CONTENT, WRAP_CONTENT, 0, dpToPx(context, 27.0F))` followed by `copyCutoutMode`, which produces the same fields with x set explicitly to 0. The translucent format is then applied by the unchanged line after the switch.

Type 4 works the same way. Today it gets width `MATCH_PARENT`, height `dpToPx(context, 375.0F)`, the mask, type 99, top-left gravity, y at 35 dp, x at 0 and the cutout copy. The new call passes exactly those four geometry values to the panel helper and then copies the cutout mode, so the result is identical.

Some behaviour is untouched, and I can see that directly in the code. A `displayType` outside -1 to 5 still hits no case and gets only the translucent format. Caller-given params still bypass the switch entirely, which matters for the callers that pass their own params with type 0. The attach-or-update logic and its boolean result do not change. The case comments stay true as written. Type 1 is still "same as type 0, but 75 dp down and without copying the cutout mode", and type 4 still has "the same touch flags as type 0", now because both use the same constant.

The cutout helper uses the imported `Build` rather than the qualified name, which matches how the file already imports the class. It reads `activity.getWindow()` just as the inline blocks did. The helper is reached only after the null check on `activity`, so its preconditions are the same as before.

A test should pin down field-by-field equality for every type from -1 to 5 against the values the current code produces: width, height, flags, type, gravity, x, y and format. It should also check that `layoutInDisplayCutoutMode` is copied for 0, 2, 4, 5 and -1 but left at its default for 1 and 3 on an API level of P or above. An eighth check should cover an out-of-range type such as 6, confirming it still yields default params with only the translucent format set.

@@ -20,6 +20,18 @@
 import app.util6.DisplayUtil2;
 
 public final class PageDisplayer {
+	/**
+	 * Flags shared by the panel types 0, 1, 4 and 5: the panel takes no key focus, touches outside
+	 * it reach the Activity, and it lays out over the translucent system bars.
+	 */
+	private static final int PANEL_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+	/** Window type given to the panel types 0, 1, 4 and 5. */
+	private static final int PANEL_WINDOW_TYPE = 99;
+
+	/** Anchor shared by the panel types, so their x and y offsets count from the top-left. */
+	private static final int PANEL_GRAVITY = Gravity.START | Gravity.TOP;
+
 	/**
 	 * BasePage passes its getWidth value as displayType; the success flag returned by the inner
 	 * call is discarded.
@@ -58,24 +70,12 @@
 				// and let touches outside reach the Activity, and on Android P and later the
 				// Activity's cutout mode is copied.
 				case 0:
-					innerLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					innerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-					innerLayoutParams.type = 99;
-					innerLayoutParams.gravity = Gravity.START | Gravity.TOP;
-					innerLayoutParams.y = DisplayUtil2.dpToPx(context, 27.0F);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						innerLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-					}
+					applyPanel(innerLayoutParams, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, DisplayUtil2.dpToPx(context, 27.0F));
+					copyCutoutMode(activity, innerLayoutParams);
 					break;
 				// Same as type 0, but 75 dp down and without copying the cutout mode.
 				case 1:
-					innerLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					innerLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-					innerLayoutParams.type = 99;
-					innerLayoutParams.gravity = Gravity.START | Gravity.TOP;
-					innerLayoutParams.y = DisplayUtil2.dpToPx(context, 75.0F);
+					applyPanel(innerLayoutParams, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, DisplayUtil2.dpToPx(context, 75.0F));
 					break;
 				// Full-screen, non-focusable overlay at the origin that keeps the Activity's
 				// cutout mode on P and later.
@@ -85,9 +85,7 @@
 					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 					innerLayoutParams.y = 0;
 					innerLayoutParams.x = 0;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						innerLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-					}
+					copyCutoutMode(activity, innerLayoutParams);
 					break;
 				// Full-height window centred vertically, as wide as the pixel width from
 				// getScreenWidth; like type 1, it copies no cutout mode.
@@ -101,29 +99,13 @@
 				// Full-width strip 375 dp tall, placed 35 dp from the top, with the same touch
 				// flags as type 0.
 				case 4:
-					innerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-					innerLayoutParams.height = DisplayUtil2.dpToPx(context, 375.0F);
-					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-					innerLayoutParams.type = 99;
-					innerLayoutParams.gravity = Gravity.START | Gravity.TOP;
-					innerLayoutParams.y = DisplayUtil2.dpToPx(context, 35.0F);
-					innerLayoutParams.x = 0;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						innerLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-					}
+					applyPanel(innerLayoutParams, WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(context, 375.0F), 0, DisplayUtil2.dpToPx(context, 35.0F));
+					copyCutoutMode(activity, innerLayoutParams);
 					break;
 				// Fixed panel 265 by 375 dp, placed 100 dp from the left and 10 dp from the top.
 				case 5:
-					innerLayoutParams.width = DisplayUtil2.dpToPx(context, 265.0F);
-					innerLayoutParams.height = DisplayUtil2.dpToPx(context, 375.0F);
-					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-					innerLayoutParams.type = 99;
-					innerLayoutParams.gravity = Gravity.START | Gravity.TOP;
-					innerLayoutParams.y = DisplayUtil2.dpToPx(context, 10.0F);
-					innerLayoutParams.x = DisplayUtil2.dpToPx(context, 100.0F);
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						innerLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-					}
+					applyPanel(innerLayoutParams, DisplayUtil2.dpToPx(context, 265.0F), DisplayUtil2.dpToPx(context, 375.0F), DisplayUtil2.dpToPx(context, 100.0F), DisplayUtil2.dpToPx(context, 10.0F));
+					copyCutoutMode(activity, innerLayoutParams);
 					break;
 				// Full-screen window without FLAG_NOT_FOCUSABLE, so unlike every other type it can
 				// take key focus.
@@ -133,9 +115,7 @@
 					innerLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 					innerLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 					innerLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-						innerLayoutParams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-					}
+					copyCutoutMode(activity, innerLayoutParams);
 					break;
 			}
 			// The translucent pixel format lets transparent parts of the page show what lies
@@ -163,4 +143,29 @@
 		return isAdded;
 	}
 
+	/**
+	 * Sets the size and offsets of a panel together with the settings every panel type shares:
+	 * the non-focusable, non-modal flags, the panel window type and the top-left anchor. The
+	 * sizes and offsets are in pixels.
+	 */
+	private static void applyPanel(WindowManager.LayoutParams params, int width, int height, int x, int y) {
+		params.width = width;
+		params.height = height;
+		params.flags = PANEL_FLAGS;
+		params.type = PANEL_WINDOW_TYPE;
+		params.gravity = PANEL_GRAVITY;
+		params.x = x;
+		params.y = y;
+	}
+
+	/**
+	 * On Android P and later, gives the window the Activity's own display cutout mode so it sits
+	 * against a notch the same way the Activity does; earlier versions have no cutout mode.
+	 */
+	private static void copyCutoutMode(Activity activity, WindowManager.LayoutParams params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			params.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+		}
+	}
+
 }
